FieldSet.makeImmutable only freezes nested messages held in the indexed entry list. Message values stored in the map's overflow entries are left mutable even though the FieldSet then reports itself immutable. A frozen field set should never hand out a nested message that can still be changed, so overflow entries need the same treatment as list entries.

Right now makeImmutable reads the size of unknown.entryList, walks indices 0 to count-1 through entryAt, and for every value that is a LiteMessage it asks SchemaRegistry.DEFAULT for the message info, calls makeImmutable(value) on it and then value.markImmutable(). The comment above the loop says outright that only the indexed entry list is walked. A SortedEntryMap also keeps entries in an overflow part, reached through overflowEntries(), which the method already iterates a little further down to decide whether to throw. Those overflow values are never checked for LiteMessage and never frozen. If the map is already immutable, the method goes straight on to setting this.immutable = true, and any message in the overflow stays mutable inside a set that claims to be frozen.

A concrete case: a map whose isImmutable is already true, with an empty entryList and one overflow entry whose value is a LiteMessage. Today count is 0, so the loop does nothing. The !unknown.isImmutable blocks are skipped, immutable becomes true, and the nested message has never been passed to getMessageInfo(...).makeImmutable or markImmutable. With the fix, a second pass over overflowEntries() freezes that message the same way list entries are frozen, before immutable is set.

I could paste the instanceof/schema/markImmutable block a second time inside a loop over the overflow iterator. But keeping one copy in a small private static helper that takes a Map.Entry means both walks freeze values the same way, and a later change to how a message is frozen only has to happen once. The index loop then calls the helper for each entryAt(index). A second loop, written with an explicit Iterator and a cast to Map.Entry to match the existing overflow handling, calls it for every overflow entry. The misleading comment gets rewritten to say that both parts are walked.

On ordering, both freezing passes run before the mutability check, just as the list pass does today. So for a mutable map with entries, nested messages in both parts are frozen before MultiCallback.throwUnsupported is reached, and nothing is frozen after it. Whether the set ends up immutable, whether the throw path is reached and what clone, equals and hashCode return all stay as they are. Non-message values in either part are still ignored. I am assuming overflowEntries() can be iterated on an immutable map. That is probably fine, because the collections are replaced with Collections.emptyMap() or an unmodifiable view, and both can be iterated.

A test should build a SortedEntryMap that already has isImmutable set, with a LiteMessage only in the overflow. It should check that after makeImmutable the message was marked immutable and this.immutable is true. A second case with the message in the entry list should confirm that the existing behaviour is unchanged, and a non-message overflow value should pass through untouched.

@@ -141,15 +141,14 @@
         }
         SortedEntryMap unknown = this.unknownFields;
         int count = unknown.entryList.size();
-        // Only the indexed entry list is walked here; each message value is frozen through its
-        // schema and then marked immutable itself.
+        // Both the indexed entry list and the overflow entries are walked; each message value is
+        // frozen through its schema and then marked immutable itself.
         for (int index = 0; index < count; index++) {
-            Map.Entry pair = unknown.entryAt(index);
-            if (pair.getValue() instanceof LiteMessage) {
-                LiteMessage value = (LiteMessage) pair.getValue();
-                SchemaRegistry.DEFAULT.getMessageInfo(value.getClass()).makeImmutable(value);
-                value.markImmutable();
-            }
+            freezeMessageValue(unknown.entryAt(index));
+        }
+        Iterator overflow = unknown.overflowEntries().iterator();
+        while (overflow.hasNext()) {
+            freezeMessageValue((Map.Entry) overflow.next());
         }
         if (!unknown.isImmutable) {
             if (unknown.entryList.size() > 0) {
@@ -174,6 +173,18 @@
             unknown.isImmutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes the value of one map entry when it is a message, first through its schema and then
+     * by marking the message itself immutable. Other values are left as they are.
+     */
+    private static void freezeMessageValue(Map.Entry pair) {
+        if (pair.getValue() instanceof LiteMessage) {
+            LiteMessage value = (LiteMessage) pair.getValue();
+            SchemaRegistry.DEFAULT.getMessageInfo(value.getClass()).makeImmutable(value);
+            value.markImmutable();
+        }
     }
 
     @Override
